Task reassignment can only be done one task at a time. When a worker's whole queue has to move to another user or concern role, each caller must write its own loop for the assignment, the assignee names and the audit text, and must decide alone what happens when one task fails. We want to hand over a list of tasks, assignees or changes in one call. Entries should be handled in list order, results should come back in that order, and the first failure should reach the caller with later entries untouched. Existing callers and implementations must keep working unchanged.

Every operation I am looking at here takes exactly one item. setUserAssignment and setConcernRoleAssignment each take a single TaskModificationKey with the reassignment and assignee details, getAssigneeFullName takes one TaskAssigneeKey, and getChangeText takes one TaskChangeDetails. That is fine for a screen that edits one task, but it leaves nothing to call when a group of tasks moves together.

The cost falls on the callers. Moving a queue means a loop around the assignment, another around the name lookup and another around the audit text. The loops are short, but each one quietly settles a rule: whether to go on after an exception, and whether results line up with the inputs. Two callers can easily settle these differently, and nothing in the interface tells them which is right. I want that rule stated once, beside the operations it governs.

I cover four operations. The two setters matter because they do the move itself, and user and concern role assignments are separate entry points, so serving only one would leave the other half of the problem in place. The name lookup matters because tasks in a group can have different current assignees. The audit text matters because each task has its own TaskChangeDetails, and so its own description to record.

The main design question is how to add to an interface without breaking whoever implements it. Plain abstract methods would force every implementing class to change at the same moment, and there is probably at least one behind TaskUtilityFactory. Default methods avoid that: each can be written entirely in terms of the single-item method next to it, so an implementation that knows nothing about lists still supports them. This needs a Java 8 source level or later, which has to be checked in the build settings before merging.

I also considered static helpers that take a TaskUtility as an argument. They would work, but callers would have to pass the object they already hold, and an implementation could never replace the loop with something faster. With defaults, a class that can update many tasks in one statement is free to override. The interface carries the BizInterface annotation, so any tooling that reads it should be checked for how it treats methods with bodies; a handler that simply forwards calls to the real object would probably cope.

For names I avoid plain overloads. A list version of setUserAssignment under the same name would compile, but a call that passes a bare null as its first argument would become ambiguous, and single and bulk calls would look alike at a glance. So I use setUserAssignmentForTasks and setConcernRoleAssignmentForTasks, and the plural forms getAssigneeFullNames and getChangeTexts for the lookups. Known callers obtain an object from TaskUtilityFactory.newInstance() and ask it for getConcernRoleOwnerForTask, so none of this touches them.

The failure rule is to stop at the first exception and let it through as it is. Both AppException and InformationalException are already declared on the single-item methods, so the list methods declare the same pair and wrap nothing. Collecting failures and carrying on would need a new result type and would hide a problem from a caller who forgets to inspect it. Stopping also fits the case where the caller runs in a transaction, since the exception probably leads to a rollback of the earlier tasks too. The interface itself promises no rollback, only that later entries are not attempted.

Take a list of three keys, K1, K2 and K3, where K2 makes setUserAssignment throw an AppException. Today a caller makes three separate calls, and what becomes of K3 depends on where that caller put its try block. With setUserAssignmentForTasks, K1 is assigned, K2 throws, the same AppException reaches the caller, and setUserAssignment is never invoked for K3. If none of the three fails, there are three calls in the order K1, K2, K3, each with the same canOverride and userAssignment objects.

For the lookups, take two assignee keys A and B. Today the caller calls getAssigneeFullName twice and pairs the answers by hand. With getAssigneeFullNames the result is a list of two entries, the details for A at index 0 and those for B at index 1. getChangeTexts behaves the same way for changes. If the second lookup throws, no partial list is returned, because the exception leaves the method before the return statement is reached.

An empty list is an ordinary input: the setters make no calls, and the lookups give back an empty list rather than null, so a caller can iterate without a check. A key that appears twice is passed on twice. I do not filter duplicates, because I would need to know what makes two keys equal, and a silent skip would break the matching of positions in the lookups.

One thing deserves a check outside this interface. The setters hand the same ReassignTaskDetails and ModifyAssigneeDetails to every call. If an implementation writes into those structures while handling one task, the next task would see the altered values. I think that is unlikely for input parameters, and a caller's own loop reusing the same objects would have the same exposure, but it should be confirmed. I state in the parameter comments that the details are used for every task, so the sharing is at least explicit.

Tests can use a small recording implementation with no database behind it. They should pin down that each setter calls its own single-item counterpart and not the other one, once per key and in order, with the same detail objects. They should also pin down that a throw on the second of three keys surfaces unchanged and leaves the third unattempted, that lookup results match their inputs position by position, and that empty lists produce no calls and an empty result. I put the shared rule about order and failure in the comment on the interface, so the four methods need not each repeat it.

@@ -1,4 +1,7 @@
 package norvora.core.sl.intf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import norvora.core.sl.entity.struct.ModifyAssigneeDetails;
 import norvora.core.sl.entity.struct.ReassignTaskDetails;
@@ -17,6 +20,10 @@
 
 /**
  * Utility methods relating to tasks.
+ * <p>
+ * The methods that take a list apply the matching single item method to each
+ * entry, in list order. The first exception is passed on to the caller and the
+ * entries after it are not attempted. An empty list is allowed.
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface TaskUtility {
@@ -36,6 +43,25 @@
     throws AppException, InformationalException;
 
   /**
+   * Set the same user assignment for each of the given tasks.
+   *
+   * @param keys
+   *          The tasks being modified.
+   * @param canOverride
+   *          The reassignment details, used for every task.
+   * @param userAssignment
+   *          The assignee details, used for every task.
+   */
+  public default void setUserAssignmentForTasks(
+    List<TaskModificationKey> keys, ReassignTaskDetails canOverride,
+    ModifyAssigneeDetails userAssignment) throws AppException,
+    InformationalException {
+    for (TaskModificationKey key : keys) {
+      setUserAssignment(key, canOverride, userAssignment);
+    }
+  }
+
+  /**
    * Set the concern role assignment for the task.
    * 
    * @param key
@@ -48,6 +74,25 @@
   public void setConcernRoleAssignment(TaskModificationKey key,
     ReassignTaskDetails canOverride, ModifyAssigneeDetails userAssignment)
     throws AppException, InformationalException;
+
+  /**
+   * Set the same concern role assignment for each of the given tasks.
+   *
+   * @param keys
+   *          The tasks being modified.
+   * @param canOverride
+   *          The reassignment details, used for every task.
+   * @param userAssignment
+   *          The assignee details, used for every task.
+   */
+  public default void setConcernRoleAssignmentForTasks(
+    List<TaskModificationKey> keys, ReassignTaskDetails canOverride,
+    ModifyAssigneeDetails userAssignment) throws AppException,
+    InformationalException {
+    for (TaskModificationKey key : keys) {
+      setConcernRoleAssignment(key, canOverride, userAssignment);
+    }
+  }
 
   /**
    * Return the assignee name details associated with a given task assignee.
@@ -60,6 +105,23 @@
     throws AppException, InformationalException;
 
   /**
+   * Return the assignee name details for each of the given task assignees.
+   *
+   * @param names
+   *          The keys to the task assignees.
+   * @return The details of the task assignees, in the order of the keys.
+   */
+  public default List<TaskParticipantNameDetails> getAssigneeFullNames(
+    List<TaskAssigneeKey> names) throws AppException,
+    InformationalException {
+    List<TaskParticipantNameDetails> nameDetails = new ArrayList<>();
+    for (TaskAssigneeKey name : names) {
+      nameDetails.add(getAssigneeFullName(name));
+    }
+    return nameDetails;
+  }
+
+  /**
    * Returns a description of the change for use when modifying the Assignee
    * attributes.
    * 
@@ -84,6 +146,24 @@
     InformationalException;
 
   /**
+   * Returns a description of each change for use when auditing the Assignment
+   * of several tasks.
+   *
+   * @param assignmentChanges
+   *          The details of the changes.
+   * @return The descriptions, in the order of the changes.
+   */
+  public default List<TaskChangeTextDetails> getChangeTexts(
+    List<TaskChangeDetails> assignmentChanges) throws AppException,
+    InformationalException {
+    List<TaskChangeTextDetails> changeTexts = new ArrayList<>();
+    for (TaskChangeDetails assignmentChange : assignmentChanges) {
+      changeTexts.add(getChangeText(assignmentChange));
+    }
+    return changeTexts;
+  }
+
+  /**
    * Returns a description of the change for use when auditing the Assignment
    * of a task.
    *
